Group bounds drop lines. When a group holds a horizontal or vertical line, or any child whose bounds have zero width or zero height, that child is left out of the group's transformed bounding box. Depending on the order of the children, it is either overwritten by the next child or ignored outright. The group's box then fails to cover geometry that is really there, so hit testing and invalidation around such groups can miss a line. Every child with extent along at least one axis should widen the group's box. Groups whose children all have point-sized bounds should keep their current result.

The default branch of `compute` builds a box for a `GroupElement` by walking its children and asking each for `getTransformedBounds`. While the running rect is empty it copies the child's bounds in with `set`. Once the rect is non-empty it merges each later child with `union`. The box is then mapped through the group's own matrix.

The trouble is that "empty" here is the `RectF` notion, which is true whenever `left >= right` or `top >= bottom`. A horizontal line has bounds like (0, 5, 10, 5). That rect counts as empty even though it spans ten units.

This breaks in two ways. If the line comes first, `set` copies it in, but the rect still reports empty. The next child therefore hits the `set` path again and replaces it, and the line is lost. If the line comes after a solid child, `union` is called with it. The library's `union` ignores any rect that is not strictly wider than zero on both axes, so the line is dropped there too.

Take children (0, 5, 10, 5) and then (20, 0, 30, 10). Today the result is (20, 0, 30, 10). In the reverse order the result is the same, because `union` skips the line. The box should be (0, 0, 30, 10) in both orders.

Non-group shapes are probably not affected in the same way. The else branch only insets the shape's own bounds and maps them, so a lone line with no stroke comes out as a zero-height mapped rect. That is what its parent then receives.

The fix belongs in the merge itself, not in the children. I will stop asking the running rect whether it is empty. Instead I will track with a local flag whether any child has contributed yet. A child contributes when its bounds are ordered on both axes and have positive extent on at least one. The first contributing child is copied in. Later ones are merged with a plain min of left and top and max of right and bottom. Both rules live in two small private static helpers, one for the extent check and one for the merge, so the loop reads cleanly.

I considered widening degenerate rects by a tiny epsilon so that the library's `union` would accept them. That would make every group box slightly wrong and would still depend on the order-sensitive `set`/`isEmpty` dance, so I reject it. I also considered letting point-sized children contribute. An empty child group maps (0, 0, 0, 0) to a single point at its translation, though. Including it would drag the box toward a spot with no geometry, so points stay out.

Point-sized children still need care so that callers see no change for them. Today a group whose children are all points ends with the last such child's bounds, because each `set` overwrites the previous one. To keep that, a non-contributing child is still copied in while nothing has contributed. Once a real child arrives it replaces whatever point was there. After that, non-contributing children are skipped. A group with no children keeps mapping an empty `RectF`. A child with NaN coordinates fails the ordered check, because comparisons with NaN are false, so it never enters the merge. Groups whose children all have positive area produce the same box as before: the first is copied, and min/max is exactly what `union` does for such rects.

The comment above the group branch describes the old empty-then-union rule, so I will rewrite it to state the contributing rule. No signature changes. The three callers still construct the supplier with kinds 0, 1 and 2, and only kind 2's result for groups holding lines differs.

A test should build a group with a horizontal line child and a square child and assert (0, 0, 30, 10) for both orders. It should also cover a vertical line alone next to a point child, a group of only point children (expect the last point, as today), and a group of ordinary rects (expect the same box as `union` gives).

@@ -1,6 +1,8 @@
 /*
  * Computes one of three values from a ShapeHitTester's matrix, chosen by the kind byte: the
- * inverse matrix, a scale factor, or the shape's bounding box mapped through the matrix.
+ * inverse matrix, a scale factor, or the shape's bounding box mapped through the matrix. In a
+ * group's box, children whose bounds have zero width or zero height, such as straight lines,
+ * still count.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public ShapeTransformSupplier(ShapeHitTester shapeHitTester, byte b) {
         this.kind = b;
         this.hitTester = shapeHitTester;
+    }
+
+    // True when the rect is ordered on both axes and spans some distance on at least one of
+    // them. A zero-height line such as (0, 5, 10, 5) passes; a single point or a rect with NaN
+    // coordinates does not.
+    private static boolean hasExtent(RectF rect) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            return false;
+        }
+        return width > 0.0f || height > 0.0f;
     }
 
     @Override // unnamed.Task2
@@ -43,21 +57,30 @@
             default:
                 Shape shape = shapeHitTester.shape;
                 RectF bounds;
-                // While the rect is still empty, a child's bounds are copied in; after that, each
-                // child's bounds are merged by union. A child with empty bounds keeps the rect
-                // empty, so the next child overwrites it. A group with no children maps an empty
-                // rect.
+                // A child contributes when its bounds have extent on at least one axis, so a
+                // horizontal or vertical line counts even though RectF treats it as empty. The
+                // first contributing child is copied in and later ones are merged by min/max.
+                // Until a child contributes, each child's bounds are copied in, so a group of
+                // point-sized children maps the last one. A group with no children maps an
+                // empty rect.
                 if (shape instanceof GroupElement) {
                     Iterable children = ((GroupElement) shape).children;
                     bounds = new RectF();
+                    boolean found = false;
                     for (ShapeHitTester child : (Iterable<ShapeHitTester>) children) {
-                        boolean empty = bounds.isEmpty();
                         RectF childBounds = child.getTransformedBounds();
-                        if (empty) {
-                            bounds.set(childBounds);
+                        if (!hasExtent(childBounds)) {
+                            if (!found) {
+                                bounds.set(childBounds);
+                            }
                             continue;
                         }
-                        bounds.union(childBounds);
+                        if (!found) {
+                            bounds.set(childBounds);
+                            found = true;
+                            continue;
+                        }
+                        includeRect(bounds, childBounds);
                     }
                 } else {
                     // grow the local bounds by half the stroke width
@@ -74,4 +97,13 @@
                 return mapped;
         }
     }
+
+    // Grows target to cover other. Unlike RectF.union, this also accepts rects with zero width
+    // or zero height, so a line child widens the box along its length.
+    private static void includeRect(RectF target, RectF other) {
+        target.left = Math.min(target.left, other.left);
+        target.top = Math.min(target.top, other.top);
+        target.right = Math.max(target.right, other.right);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
 }
